The serializer for `DeeplinkLandingRequest` repeats itself more than it should. In `serialize`, the rule for leaving out a null field is spelled out separately for each of the ten nullable elements, with the element index typed twice every time. The lookup of the `sdk_results` map serializer is also repeated in three methods, and its unchecked cast in two. A slip in any one copy would be easy to miss. Please state each of these rules once, so the field list is easy to check. The encoded output, decoding results and public surface must stay exactly as they are.

The weak spot is `serialize`. For each nullable element it asks `shouldEncodeElementDefault` about an index, compares the property with null, and then calls `encodeNullableSerializableElement` with the same index and the same property. That pattern occurs ten times, for index 0 and for indices 2 to 10. Only the index, the element serializer and the property vary, yet each copy takes four or five lines.

The danger is in the repetition of the index and the property. Each block names both twice, once in the condition and once in the call. If someone copies a block for a new field and updates only one of the two, the code still compiles as long as the types agree, and most of these elements are strings. The result would be a field that is dropped or written under the wrong key, and nothing in the code would point at it.

The second repetition concerns the map serializer for `sdk_results`. `childSerializers`, `deserialize` and `serialize` each start by fetching entry 1 of `lazySerializers` into a local called `EmptyStringMap`. The two methods that use it for real work then cast its `value` to `KSerializer<Map<String, String>>`, so both carry a `@Suppress("UNCHECKED_CAST")` over the whole method. The local's name does not help either, since it holds a lazy serializer and not an empty map.

For the nullable elements I want one private generic function that takes the index, the serializer and the field value, and holds the condition and the call together. Written as an extension on `CompositeEncoder`, it keeps each call in `serialize` to one line: index, serializer, property. The list of fields then reads as a table that can be checked against the descriptor order. The type parameter ties the serializer to the value, so a `String` serializer cannot be passed with a `JsonObject` property.

I considered driving the whole thing from a loop over the element indices, but the properties have different types and no indexed accessor appears in these lines. A loop would need a parallel list of getters and more casts, which trades one kind of repetition for a less safe one. Plain calls in index order are simpler, and they keep the write order obvious.

`sdk_results` stays outside the function. Its default is an empty map and not null, and it goes through `encodeSerializableElement` and not the nullable variant. Widening the function to accept an arbitrary default and two ways of encoding would complicate ten simple calls for the sake of one. So its condition remains where it is, and only the serializer argument changes.

For the map serializer I want a single private property, `sdkResultsSerializer`, which does the lookup and the cast. It has a getter and no stored value, for two reasons. `DeeplinkLandingRequest` refers to this object in its `@Serializable` annotation, and this object reads `lazySerializers` from that class, so fetching the entry while the object is being constructed could probably run into an initialisation cycle. Besides that, the entry is a `Lazy`, and the present code in `deserialize` and `serialize` reads its `value` only when the element is actually handled. A getter keeps that behaviour.

There is one small difference in timing. Today `deserialize` and `serialize` index into `lazySerializers` on every call, even when the map is not involved. With the getter, that lookup happens only in the branch for index 1, or when the map is about to be written. It is an array read with a null assertion, so no caller should notice. The unchecked cast, its suppression and the comment explaining it all move to the property, which leaves the two methods without a blanket suppression.

Take a request with only `utmSource = "x"` and an encoder that does not ask for defaults. Under the present lines the condition for index 0 is false because `sessionType` is null, the map equals `emptyMap()`, and only the block for index 2 passes, so the result is `{"utm_source":"x"}`. Under the new lines the function receives index 0 with null and writes nothing, the map condition is untouched, and index 2 with `"x"` satisfies `fieldValue != null`. The result is the same object. If the encoder does ask for defaults, every call passes the first half of the condition, and the null fields are handed to `encodeNullableSerializableElement` just as before.

Now take `sdkResults` holding one entry, `"a"` to `"b"`. Today the map differs from the empty default and is encoded with the cast `EmptyStringMap.value`. Afterwards the same comparison succeeds and `sdkResultsSerializer` supplies the same serializer instance. On the way back, the branch for index 1 decodes with that serializer and still sets the bit with value 2 in `bitMask0`.

The callers need nothing. The request class names this object as its serializer, and a Java provider returns its `INSTANCE`; both rely only on the object and its public methods, whose signatures do not change. The new property and function are private. The comment describing when a field is written belongs with the function, because that is where the rule lives from now on.

A test should pin the output, since that is what the refactoring could damage. I would encode a request with every field set to a distinct value and check each key, which catches a swapped index or property. A second case should encode an all-default request with defaults off, expecting an empty object, and with defaults on, expecting the ten nulls and an empty map in index order. A round trip with a non-empty `sdk_results` covers the shared map serializer in both directions, and a check on `childSerializers` can confirm that the map serializer still sits at index 1.

@@ -31,6 +31,14 @@
    * its element indices.
    */
   override val descriptor: SerialDescriptor
+
+  /**
+   * The map serializer of sdk_results. Casting the shared serializer to a Map<String, String>
+   * serializer cannot be checked at runtime, which is why the warning is suppressed.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val sdkResultsSerializer: KSerializer<Map<String, String>>
+    get() = DeeplinkLandingRequest.`lazySerializers`[1]!!.value as KSerializer<Map<String, String>>
 
   init {
     // The serial name is the fixed string passed here, and 11 is the element count, which matches
@@ -59,9 +67,8 @@
    * serializer, and the rest are nullable String or JsonObject serializers.
    */
   public override fun childSerializers(): Array<KSerializer<*>> {
-    val EmptyStringMap: Lazy<KSerializer<*>> = DeeplinkLandingRequest.`lazySerializers`[1]!!
     return arrayOf(String.serializer().nullable,
-        EmptyStringMap.value,
+        sdkResultsSerializer,
         String.serializer().nullable,
         String.serializer().nullable,
         String.serializer().nullable,
@@ -73,11 +80,6 @@
         String.serializer().nullable)
   }
 
-  /**
-   * Casting the shared map serializer to a Map<String, String> serializer cannot be checked at
-   * runtime, which is why the warning is suppressed.
-   */
-  @Suppress("UNCHECKED_CAST")
   public override fun deserialize(decoder: Decoder): DeeplinkLandingRequest {
     val serialDescriptor: SerialDescriptor = descriptor
     // Bit i is set once element i has been read. For example, input with only sdk_results and
@@ -85,7 +87,6 @@
     // other nine.
     var bitMask0: Int = 0
     val composite: CompositeDecoder = decoder.beginStructure(serialDescriptor)
-    val EmptyStringMap: Lazy<KSerializer<*>> = DeeplinkLandingRequest.`lazySerializers`[1]!!
     var input: Int
     var local0: String? = null
     var local1: Map<String, String>? = null
@@ -115,8 +116,8 @@
         1 -> {
           // sdk_results uses the non-nullable map serializer, so when bit 2 is set, local1 holds a
           // map and the constructor's !! has a value to unwrap.
-          local1 = composite.decodeSerializableElement(serialDescriptor, 1, EmptyStringMap.value
-              as KSerializer<Map<String, String>>, local1)
+          local1 = composite.decodeSerializableElement(serialDescriptor, 1, sdkResultsSerializer,
+              local1)
           bitMask0 = bitMask0 or 2
           continue
         }
@@ -185,77 +186,40 @@
         local6, local7, local8, local9, local10)
   }
 
-  @Suppress("UNCHECKED_CAST")
+  /**
+   * Writes a nullable element when the encoder is set to include defaults or when the value differs
+   * from its null default; with default Json settings, a request with only utmSource = "x" encodes
+   * as {"utm_source":"x"}.
+   */
+  private fun <T : Any> CompositeEncoder.encodeNullableIfNeeded(index: Int,
+      serializer: KSerializer<T>, fieldValue: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, fieldValue)
+    }
+  }
+
   public override fun serialize(encoder: Encoder, `value`: DeeplinkLandingRequest) {
     val serialDescriptor: SerialDescriptor = descriptor
     val composite: CompositeEncoder = encoder.beginStructure(serialDescriptor)
-    val EmptyStringMap: Lazy<KSerializer<*>> = DeeplinkLandingRequest.`lazySerializers`[1]!!
-    // Writes the field when the encoder is set to include defaults or when the value differs from
-    // its null default; with default Json settings, a request with only utmSource = "x" encodes as
-    // {"utm_source":"x"}.
-    if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || `value`.`sessionType` != null)
-        {
-      composite.encodeNullableSerializableElement(serialDescriptor, 0, String.serializer(),
-          `value`.`sessionType`)
-    }
+    composite.encodeNullableIfNeeded(0, String.serializer(), `value`.`sessionType`)
 
     // The default here is an empty map, so any map with at least one entry is written, while an
     // empty map is written only when defaults are requested.
     if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || `value`.`sdkResults` !=
         (emptyMap<String, String>())) {
-      composite.encodeSerializableElement(serialDescriptor, 1, EmptyStringMap.value as
-          KSerializer<Map<String, String>>, `value`.`sdkResults`)
+      composite.encodeSerializableElement(serialDescriptor, 1, sdkResultsSerializer,
+          `value`.`sdkResults`)
     }
 
-    if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || `value`.`utmSource` != null) {
-      composite.encodeNullableSerializableElement(serialDescriptor, 2, String.serializer(),
-          `value`.`utmSource`)
-    }
-
-    if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || `value`.`utmMedium` != null) {
-      composite.encodeNullableSerializableElement(serialDescriptor, 3, String.serializer(),
-          `value`.`utmMedium`)
-    }
-
-    if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || `value`.`utmCampaign` != null)
-        {
-      composite.encodeNullableSerializableElement(serialDescriptor, 4, String.serializer(),
-          `value`.`utmCampaign`)
-    }
-
-    if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || `value`.`utmContent` != null) {
-      composite.encodeNullableSerializableElement(serialDescriptor, 5, String.serializer(),
-          `value`.`utmContent`)
-    }
-
-    if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || `value`.`utmTerm` != null) {
-      composite.encodeNullableSerializableElement(serialDescriptor, 6, String.serializer(),
-          `value`.`utmTerm`)
-    }
-
-    if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || `value`.`installReferrer` !=
-        null) {
-      composite.encodeNullableSerializableElement(serialDescriptor, 7, String.serializer(),
-          `value`.`installReferrer`)
-    }
-
-    if (composite.shouldEncodeElementDefault(serialDescriptor, 8) ||
-        `value`.`appsflyerConversionData` != null) {
-      composite.encodeNullableSerializableElement(serialDescriptor, 8, JsonObject.serializer(),
-          `value`.`appsflyerConversionData`)
-    }
-
-    if (composite.shouldEncodeElementDefault(serialDescriptor, 9) ||
-        `value`.`facebookConversionData` != null) {
-      composite.encodeNullableSerializableElement(serialDescriptor, 9, JsonObject.serializer(),
-          `value`.`facebookConversionData`)
-    }
-
-    if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || `value`.`resolvedDeeplink` !=
-        null) {
-      composite.encodeNullableSerializableElement(serialDescriptor, 10, String.serializer(),
-          `value`.`resolvedDeeplink`)
-    }
+    composite.encodeNullableIfNeeded(2, String.serializer(), `value`.`utmSource`)
+    composite.encodeNullableIfNeeded(3, String.serializer(), `value`.`utmMedium`)
+    composite.encodeNullableIfNeeded(4, String.serializer(), `value`.`utmCampaign`)
+    composite.encodeNullableIfNeeded(5, String.serializer(), `value`.`utmContent`)
+    composite.encodeNullableIfNeeded(6, String.serializer(), `value`.`utmTerm`)
+    composite.encodeNullableIfNeeded(7, String.serializer(), `value`.`installReferrer`)
+    composite.encodeNullableIfNeeded(8, JsonObject.serializer(), `value`.`appsflyerConversionData`)
+    composite.encodeNullableIfNeeded(9, JsonObject.serializer(), `value`.`facebookConversionData`)
+    composite.encodeNullableIfNeeded(10, String.serializer(), `value`.`resolvedDeeplink`)
 
     // Closes the object; the elements above are written in index order whenever they are written.
     composite.endStructure(serialDescriptor)
